GiftCouponView repeats the same row set-up in setData and setSimpleData. Both apply the 60dp height and 20dp top gap, hide the divider, and add the row to the container. The size, gap and divider rules should live in one place so the two forms cannot drift apart.

Both ways of filling the card end in the same few steps for each row. setData runs them inside its loop over couponList. It looks up clues_bottom_line and hides it when i is the last index. It then builds FrameLayout.LayoutParams with MATCH_PARENT width and dp2px(60.0F) height, sets topMargin to dp2px(20.0F), and adds the row to mLlCouponContainer. setSimpleData repeats the same lookup, the same params and the same addView for its single summary row, with the divider always hidden. If someone changes the row height or gap in one method, the compact card and the full card will quietly disagree.

I want a private helper, addCouponRow(View row, boolean isLast). It hides the divider when isLast is true, applies the 60dp/20dp params and adds the row. setData passes i == couponBeanList.size() - 1. setSimpleData passes true, because its summary row is the only row and so also the last. I considered moving the inflate call into the helper as well. I am leaving it out because setData binds coupon data and setSimpleData sets summary texts between inflating and adding. Keeping inflation at the call sites means neither method has to change the order in which it fills its texts. The existing comments about the 60dp row and the hidden last divider move onto the helper so they stay true.

Behaviour should not change. In setData the divider is now hidden inside the helper just before addView, as it was before. The only-row type 1 rewrite in setSimpleData still runs after the row is in the container, so its findViewById calls on mLlCouponContainer still find the summary row. An empty coupon list still adds no rows in setData, and setSimpleData still adds exactly one. A test should check that every added row has the 60dp height and 20dp top margin, and that only the last row's divider is GONE.

Take setData with two coupons. Today the first row keeps its divider and the second hides it, both 60dp high with a 20dp gap. After the change, i == 1 == size - 1 is true only for the second row, so the result is the same. setSimpleData with coupons of 100 and 50.5 still shows one row reading ¥150.5 with its divider hidden.

@@ -108,17 +108,22 @@
                 GiftCouponBean bean = couponBeanList.get(i);
                 View li = ResourceUtils.inflate(context, R.layout.clues_gift_coupon_item_view, null);
                 bindCouponView(li, bean);
-                View bottomLine = li.findViewById(R.id.clues_bottom_line);
-                // The last row hides its divider.
-                if (i == couponBeanList.size() - 1) {
-                    bottomLine.setVisibility(View.GONE);
-                }
-                // Each row is 60dp high with a 20dp gap above it.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(60.0F));
-                params.topMargin = ResourceUtils.dp2px(20.0F);
-                mLlCouponContainer.addView(li, params);
+                addCouponRow(li, i == couponBeanList.size() - 1);
             }
         }
+    }
+
+    /**
+     * Adds a row to the container. Each row is 60dp high with a 20dp gap above it, and the last
+     * row hides its divider.
+     */
+    private void addCouponRow(View row, boolean isLast) {
+        if (isLast) {
+            row.findViewById(R.id.clues_bottom_line).setVisibility(View.GONE);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(60.0F));
+        params.topMargin = ResourceUtils.dp2px(20.0F);
+        mLlCouponContainer.addView(row, params);
     }
 
     /**
@@ -217,13 +222,8 @@
             tv_coupon_name.setText("购车享额外权益");
             tv_coupon_desc.setText("支付" + amount + "元即可领取");
 
-            View bottomLine = li.findViewById(R.id.clues_bottom_line);
-
-            bottomLine.setVisibility(View.GONE);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(60.0F));
-            params.topMargin = ResourceUtils.dp2px(20.0F);
-            mLlCouponContainer.addView(li, params);
+            // The summary row is the only row, so it is also the last.
+            addCouponRow(li, true);
 
         }
 
